The save tests do not pin down the ten-save limit. The limit test saves once, then sets the counter to zero by hand, so the nine saves in between are never made. If the count reached zero a save early or late, or a new game kept the old count, the tests would still pass. Slot B's load is also checked less thoroughly than slot A's. I want tests that spend all ten saves one at a time and show that an eleventh writes nothing. They should also show that every new game starts with ten saves and that LOAD B restores as much as LOAD A.

The limit test starts NEW A, saves once and checks that `savesLeft` is 9 and that byte 115 of the record is 29. It then uses `change` to set `savesLeft` to 0 and `minutesLeft` to 100, saves again, and checks that byte 100 still holds what the first save wrote. That covers the first decrement and the refusal at zero. It skips everything in between: the zero is put there by the test, not reached by playing. A counter that stopped at 1, or one that allowed an eleventh save, would pass the same test.

The first assertions already tell me the starting count. One save on a fresh NEW A leaves 9, so a fresh game holds 10. I can therefore spend the saves one by one with the same `save()` and `savedRecord()` helpers. Starting from NEW A, a loop with `left` running from 9 down to 0 saves once per step. After each save it checks `savesLeft` against `left` and checks that byte 115 is still 29, which shows a real write went through the menu. That is ten saves. Then I keep the record, set `minutesLeft` to 100 with `change`, and save an eleventh time. The counter must still be 0 and byte 100 must be unchanged. This repeats the existing test's own check for "wrote nothing", but at a zero reached through real saves.

Under the present lines, a game whose limit was nine would still show 9 after one save and 0 after the forced reset, and nothing would fail. Under the new test, that game would show 0 at the step where `left` is 1, and the assertion would fail. A game allowing eleven saves would instead show 1 where 0 is expected.

I keep the existing limit test as it is. It checks the refusal with nothing else mixed in, and I must not loosen any check. The new test sits beside it as its own method. It starts with `Phone.startGame` and ends with `quit()` like the other methods, so it does not depend on JUnit's method order.

I also want to know that the counter is 10 at the start of the new test itself, not just assume it. `assertNewGame` is the natural place for that. It already checks room 0, no codes and 250 minutes, but not `savesLeft`. Adding `assertEquals(10, game.savesLeft)` there sharpens every caller.

In `playAndSave`, NEW B runs right after NEW A has been saved, so the NEW B check now shows that the two slots do not share one counter. The final NEW A in the load test runs after both slots have saved. The new limit test can start with `assertNewGame()` instead of a separate assertion. This is safe only if NEW A really starts fresh whatever ran before. The first test's NEW A already assumes that, since it expects 9 after one save, even though the game may have spent all its saves in another method first.

The quit test is the other place where a new game follows a played one. It enters room 7, opens the door and quits. The new game then checks only map cell 116 and tile 7's 0x20 bit. Calling `assertNewGame()` right after that `Phone.startGame(1)` also checks room 0, the codes, 250 minutes and ten saves. That matches the test's own claim that a new game after quitting starts over. I will reword the comment before the door press so it names the fresh start as well as the door state.

The load test has an asymmetry. `playAndSave` returns four values for each slot: room, x, y and minutes. It also sets `codesFound` to 3 and `itemsOwned[2]` to true before saving. LOAD A checks all four values plus the codes and the item. LOAD B checks only `b[0]`, `b[1]` and `b[3]`. A save for slot B that dropped the y position, the codes or the items would go unnoticed. I will give LOAD B the three checks LOAD A has that it lacks: `b[2]` against `playerY`, 3 against `codesFound`, and `itemsOwned[2]`. The comment that says only LOAD A must restore these values becomes false, so I will reword it to cover both loads.

For LOAD B, the values come from `playAndSave(3, 5, 50, 30)`. That enters room 5 at 50, 30 and sets `minutesLeft` to 195 before the menu opens. Today only the room, x and minutes are compared. After the change, the y value captured at the menu is compared too, together with the codes being 3 and item 2 being owned. Both loads then give the same guarantee.

I considered also checking `savesLeft` after LOAD A or LOAD B. I do not know whether the record stores the count before or after the save's own decrement, so I leave that out rather than guess. I also leave out any claim that item 2 is unowned in a new game, because the starting inventory is not something these tests establish.

The file's header comment describes what the tests check. I will extend it by one sentence: a new game starts with ten saves, each save takes one, and a save with none left writes nothing. That way the header matches the new test and the sharper `assertNewGame`. No helper signature changes, and no production code is touched. The new method uses only helpers the file already calls in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the save limit, the two save slots, and that a new game after quitting has its doors shut
  * again. Saves go through the in-game menu's SAVE GAME entry, menu 29; startGame entries pick the
- * slot: 0 LOAD A, 1 NEW A, 2 LOAD B, 3 NEW B.
+ * slot: 0 LOAD A, 1 NEW A, 2 LOAD B, 3 NEW B. A new game starts with ten saves, each save takes
+ * one, and a save with none left writes nothing.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
     }
 
     @Test
+    public void everyOneOfTheTenSavesCountsAndTheEleventhWritesNothing() throws Exception {
+        Phone.startGame(1);
+        assertNewGame();
+        // Spend the ten saves one by one; each must take exactly one and still write the record.
+        for (int left = 9; left >= 0; left--) {
+            save();
+            assertEquals(left, game.savesLeft);
+            assertEquals(29, savedRecord()[115]);
+        }
+        // The zero was reached by saving, so the eleventh save must leave byte 100 as the tenth
+        // wrote it, though minutesLeft changed.
+        byte[] record = savedRecord();
+        change(() -> game.minutesLeft = 100);
+        save();
+        assertEquals(0, game.savesLeft);
+        assertEquals(record[100], savedRecord()[100]);
+        quit();
+    }
+
+    @Test
     public void loadGameRestoresTheGameSavedInItsSlotAndNewGameStartsOver() {
         Phone.startGame(2);
         assertNewGame();
@@ -45,8 +66,8 @@
         // NEW A and NEW B are each played into their own room and minutes, 198 and 195, and saved.
         int[] a = playAndSave(1, 2, 30, 40);
         int[] b = playAndSave(3, 5, 50, 30);
-        // LOAD A must bring back the values captured before its save, together with the codes and
-        // item 2.
+        // LOAD A and LOAD B must each bring back the values captured before their own save,
+        // together with the codes and item 2.
         Phone.startGame(0);
         assertEquals(a[0], game.roomX);
         assertEquals(a[1], game.playerX);
@@ -58,7 +79,10 @@
         Phone.startGame(2);
         assertEquals(b[0], game.roomX);
         assertEquals(b[1], game.playerX);
+        assertEquals(b[2], game.playerY);
         assertEquals(b[3], game.minutesLeft);
+        assertEquals(3, game.codesFound);
+        assertTrue(game.itemsOwned[2]);
         quit();
         Phone.startGame(1);
         assertNewGame();
@@ -87,6 +111,7 @@
         assertEquals(0, game.roomX);
         assertEquals(0, game.codesFound);
         assertEquals(250, game.minutesLeft);
+        assertEquals(10, game.savesLeft);
     }
 
     @Test
@@ -94,11 +119,12 @@
         Phone.startGame(1);
         change(() -> game.heldCard = 0);
         enterRoom(7, 26, 58);
-        // Opening the door in room 7 turns map cell 116 from 4 to 6; the new game must show 4 and
-        // tile 7's 0x20 bit set again.
+        // Opening the door in room 7 turns map cell 116 from 4 to 6; the new game must start over
+        // in room 0 with ten saves, and show 4 and tile 7's 0x20 bit set again.
         press(FIRE, () -> game.mapData[7 * 15 + 11] == 6);
         quit();
         Phone.startGame(1);
+        assertNewGame();
         assertEquals(4, game.mapData[7 * 15 + 11]);
         assertEquals(0x20, game.tileData[7 * 8] & 0x20);
         quit();
